Audio commands sent to the ad (play, pause, release and volume) fail silently when their `aplayerref` does not match any known audio player. Video commands tell the page about a bad player id through an error event, but audio commands do nothing. The page should get the same "Invalid property ID" error event for an unknown audio reference, so that creatives can detect and handle the failure.

The play, pause, release and volume audio cases (what codes 1021, 1012, 1022 and 1023) look the player up in `owner.audioPlayers` with the `aplayerref` string from the bundle. Each case acts only inside `if (null != audioPlayer)`. When the lookup misses, the case simply breaks. The comment above 1021 says so outright: an unknown reference is ignored without an error event. The video cases work differently. Pause, hide and show look the player up with `owner.getPlayer` and, when it is null, run `window.mraidview.fireErrorEvent("Invalid property ID", ...)` with the action name. So a creative that calls the video API with a stale id hears about it, but one that calls the audio API with a stale reference gets no feedback. That asymmetry is the gap.

I will give each of the four lookup-based audio cases an else branch that reports the miss to the page. I will use the same message text the video cases use, so scripts that already match on "Invalid property ID" can handle both. The action names follow the video naming pattern: playAudio, pauseAudio, releaseAudio and setAudioVolume. To avoid writing the script string four times, I will put a small private helper next to `escapeJs`. It takes the action name and calls `owner.executeScript`. The action names are constants, so they need no escaping. I considered routing these through message 1009 with a bundle instead. That would mean building and posting another message from inside the handler for a purely local report, so a direct call is simpler and matches how 1013, 1015 and 1016 already do it.

Seek audio (1024) stays as it is. It takes its player from `msg.obj` rather than from the map, so there is no lookup that can miss. The successful paths do not change: a known reference still plays, pauses, releases, or sets the volume from the `vol` key exactly as before, and every audio case still breaks and reaches `super.handleMessage`. If `aplayerref` is absent, `bundle.getString` returns null. The map lookup then presumably misses as well, so that now produces an error event too, which is the right outcome for a command with no reference. The comment above 1021 becomes false and must say that unknown references now report an error.

For example, take a 1021 message whose bundle holds `aplayerref` "a2", with no entry for "a2" in `audioPlayers`. Today nothing happens. With the change, `owner.executeScript` receives `window.mraidview.fireErrorEvent("Invalid property ID", "playAudio")`. A 1023 message with a known reference and `vol` 40 still calls `setVolume(40)`, and no script runs.

A test should post each of the four audio codes with an unknown reference and check that exactly one script is executed with the matching action name. It should also post them with a registered player and check that the player method runs and no error script is executed.

@@ -35,6 +35,11 @@
         // become a\\"b and end the literal early. A null value returns null, which string
         // concatenation writes as the text null.
         return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Tells the page that an audio command named an aplayerref with no matching audio player
+    private void fireInvalidAudioRef(final String action) {
+        owner.executeScript("window.mraidview.fireErrorEvent(\"Invalid property ID\", \"" + action + "\")");
     }
 
     @Override
@@ -160,10 +165,12 @@
             }
             case 1021: {
                 // Audio commands look the player up by the aplayerref key; an unknown reference is
-                // ignored without an error event.
+                // reported to the page as an "Invalid property ID" error event.
                 final VideoPlayer audioPlayer = owner.audioPlayers.get(bundle.getString("aplayerref"));
                 if (null != audioPlayer) {
                     audioPlayer.play();
+                } else {
+                    fireInvalidAudioRef("playAudio");
                 }
                 break;
             }
@@ -172,6 +179,8 @@
                 final VideoPlayer audioPlayer = owner.audioPlayers.get(bundle.getString("aplayerref"));
                 if (null != audioPlayer) {
                     audioPlayer.pause();
+                } else {
+                    fireInvalidAudioRef("pauseAudio");
                 }
                 break;
             }
@@ -179,6 +188,8 @@
                 final VideoPlayer audioPlayer = owner.audioPlayers.get(bundle.getString("aplayerref"));
                 if (null != audioPlayer) {
                     audioPlayer.release();
+                } else {
+                    fireInvalidAudioRef("releaseAudio");
                 }
                 break;
             }
@@ -187,6 +198,8 @@
                 if (null != audioPlayer) {
                     // Audio volume reads the vol key, while video volume reads volume.
                     audioPlayer.setVolume(bundle.getInt("vol"));
+                } else {
+                    fireInvalidAudioRef("setAudioVolume");
                 }
                 break;
             }
